The helper that deletes a database file does more work than it needs to just to tell whether the path is blank. It builds a trimmed copy of the whole path on every call only to check that copy's length, and it goes through a Kotlin helper for a plain case-insensitive comparison. Since the helper runs whenever a database file is deleted, that check should be cheap and allocate nothing. The method's behaviour must stay the same.

Today `deleteDatabaseFile` first compares the path with ":memory:" through `StringsKt.equals(path, ":memory:", true)`. It then runs a two-pointer loop that moves `start` forward past characters at or below a space, and then moves `end` back. Finally it calls `path.subSequence(start, end + 1).toString()` and checks whether that result has length zero. The copy is never used for anything else, and the actual delete still receives the untrimmed `path`. So every non-blank path pays for a full copy of its characters just to answer a yes-or-no question.

The trimmed text is empty exactly when every character of the path is at or below a space. That can be decided by one forward scan that stops at the first character above a space. For any real file path, that is the very first character, so the check costs one comparison and no allocation. I prefer this to keeping the loop and only replacing the final line with a `start > end` test. The two-pointer loop, with its `startFound` flag and shared `isWhitespace` condition, exists only to produce bounds for the copy. Once the copy is gone, the bounds have no purpose, and the simpler scan is both faster and easier to read.

For the in-memory test, Kotlin's ignore-case `equals` on the JVM ends up in `String.equalsIgnoreCase` when the receiver is non-null. So calling `path.equalsIgnoreCase(":memory:")` directly gives the same answer without the extra indirection. That leaves the `kotlin.text.StringsKt` import unused, so it goes as well.

Take the path "/data/db/app.db". The present lines run the loop twice (once to find the start, once to check the last character), then copy all 15 characters into a new string and test its length. The new lines look at '/', find it above a space, and go straight to `SQLiteDatabase.deleteDatabase`. For "  " the present lines end with `start` at 2 and `end` at 1, copy an empty sequence and return. The new lines find both characters at or below a space and also return. For "" neither version loops, and both return. For ":MEMORY:" both versions skip everything.

The null case stays the same in effect. Today a null path makes `StringsKt.equals` return false, and the following `length()` call throws a NullPointerException. With the new lines, `equalsIgnoreCase` is invoked on null and throws the same exception before anything else happens. I update the comment about non-null paths to name the call that now requires it. The delete itself and its swallowed exceptions stay untouched, and so do the status label and the hook methods. A test should pin down the following: ":memory:" in any case, "", whitespace-only and control-character-only paths are all skipped, while a path with surrounding spaces is still deleted under its untrimmed name.

@@ -10,8 +10,6 @@
 
 import java.io.File;
 
-import kotlin.text.StringsKt;
-
 public abstract class GroupBattleStatus {
     public final int labelResId;
     
@@ -22,37 +20,27 @@
     // Deletes the database file at the given path unless it is in-memory or blank.
     public static void deleteDatabaseFile(String path) {
         // The match ignores case, so ":MEMORY:" is skipped too. path must be non-null, since
-        // length() is called next.
-        if (!StringsKt.equals(path, ":memory:", true)) {
-            int end = path.length() - 1;
-            int start = 0;
-            boolean startFound = false;
-            // Trims characters at or below a space: start advances first, then end moves back. For
-            // "  ", start reaches 2, past end at 1, so the trimmed text is empty and the method
-            // returns.
-            while (start <= end) {
-                boolean isWhitespace = path.charAt(!startFound ? start : end) <= ' ';
-                if (!startFound) {
-                    if (!isWhitespace) {
-                        startFound = true;
-                        continue;
-                    }
-                    start++;
-                    continue;
-                }
-                if (!isWhitespace) {
-                    break;
-                }
-                end--;
+        // equalsIgnoreCase is called on it.
+        if (path.equalsIgnoreCase(":memory:")) {
+            return;
+        }
+        // The path counts as blank when every character is at or below a space. The scan stops at
+        // the first character above a space, which for an ordinary path is its first one, and
+        // builds no trimmed copy. For "  " no such character exists, so the method returns.
+        boolean blank = true;
+        for (int i = 0, n = path.length(); i < n; i++) {
+            if (path.charAt(i) > ' ') {
+                blank = false;
+                break;
             }
-            if (path.subSequence(start, end + 1).toString().length() == 0) {
-                return;
-            }
-            try {
-                SQLiteDatabase.deleteDatabase(new File(path));
-            } catch (Exception e) {
-                // Failures are ignored
-            }
+        }
+        if (blank) {
+            return;
+        }
+        try {
+            SQLiteDatabase.deleteDatabase(new File(path));
+        } catch (Exception e) {
+            // Failures are ignored
         }
     }
 
